Rows in the classroom course schedule do not always reflect their own course. A finished course sets a finished background but ends up with the same one as a course that has not started. A course without a first teacher keeps whatever avatar, name and identity badge the recycled row showed before, so it can appear to be taught by someone else. Finished rows should keep their finished background, and rows without a teacher should show no avatar, name or badge. The look of each status should be readable in one place. Labels, text colors and boldness stay as they are.

The row is meant to be a picture of one course, and there are two places where it is not. The first is the background of a finished course. The second is the teacher area when the course has no usable first teacher. Both come from the same habit in `convert`: part of the row is decided by something other than the item being bound, either a default that wins too late or a value left by an earlier bind.

The background problem is a matter of order. The branch for status "2" calls `llStatusBg.setBackground` directly with `shape_scene_all_course_item_finish_bg`. It does not touch `statusBg`, which still holds `shape_scene_all_course_top_bg` from its declaration. The last styling statement then sets the background from `statusBg` for every status. The finished drawable is therefore assigned and replaced within the same call, and nobody ever sees it.

Following status "2" through the present lines makes this concrete. The label becomes "已结束", its color "#ACACAD", the time "#7E7E81", the course title "#7A7B7D" and the teacher name "#ACACAD". All of those survive, because they go through the locals that are applied at the end. The background alone takes the other route and ends as the top drawable, the one a course that has not started uses. With the new lines the same item resolves to `FINISHED`, whose background is the finish drawable, and the single `setBackground` call applies exactly that.

The smallest repair would be to assign `statusBg` in that branch and drop the direct call. It would work, but it leaves the structure that let the mistake in. There are eight mutable locals with defaults, and each branch overrides a different subset of them. To know what a finished row looks like, I have to read the defaults, then the branch, then the block that applies them. The default time color "#FFFFFF" is never actually shown as a default, since all three branches replace it. That is a sign the defaults carry no meaning of their own.

So I prefer to state each look in full. A private enum, `CourseStatus`, has one constant per status, and each constant gives its label, label color, boldness, the four other text colors and the background through a constructor. A constant cannot leave one of these out without failing to compile. A branch can quietly forget one, which is what happened here. `convert` then only looks up the status and applies its fields.

The important part of that move is carrying the effective values over, not the ones written in the branches. For a finished course the unit title color is never assigned in its branch, so it is the default "#7A7B7D", and the constant has to spell that out. For a course in progress the course title keeps the default "#292A2D". For one that has not started, the chained assignment gives the status label, the teacher name and the unit title "#5C5C5C", the time gets the same grey, and the course title stays "#292A2D". I take these as the reference for the three constants.

The mapping from the string must keep its present reading as well. Today anything that is neither "1" nor "2", including null, is treated as not started. `CourseStatus.from` tests for "1" and "2" with `TextUtils.equals`, which accepts null, and returns `NOT_STARTED` for the rest. An unexpected value such as "3" therefore still gives "未开始" and the grey colors. I don't want `valueOf` or an exception here, because an unknown status from the server should not break a list.

I keep the colors as strings in the enum and parse them with `Color.parseColor` at bind time, as the code already does. Parsing them in the enum constructor would save a little work per row, but it would also run platform code while the enum is being initialised, and a bad literal would then surface as a class initialisation failure. That trade is not worth making here, and keeping the strings makes it easy to compare the values with the present ones.

The teacher area is the second gap. The avatar, name and badge are only written when the list is non-null, non-empty and has a non-null first entry. There is no other branch, and the present comment says outright that the views otherwise keep the recycled values. In a recycling list that is wrong information, not just missing information. Suppose a row last showed a teacher nicknamed "Li" with the badge visible, and it is then bound to a course whose teacher list is empty. With the present lines it still says "Li" and still shows the badge. With the new lines the name is the empty string, the badge is `GONE` and the avatar is `INVISIBLE`.

For the avatar I choose visibility over clearing the image. `ImageLoaderUtils.loadCircleImage` probably finishes asynchronously, so a picture requested for the previous course could arrive after the view had been emptied and reappear. Hiding the view makes a late arrival harmless. `INVISIBLE` keeps the avatar's space, so whatever is laid out next to it should probably not shift. The badge uses `GONE` because that is how the existing code already hides it when the uid does not match.

Hiding the avatar creates an obligation in the other direction. Once a row has been bound without a teacher, its avatar view stays invisible until something turns it back on. The branch that does have a teacher must therefore set it to `VISIBLE` before loading the picture, or the fix would trade a wrong avatar for a missing one. The name needs no such step because it is always set to the nickname there.

Nothing changes for callers. The home scene fragment constructs this adapter with a layout id and the uid, and that constructor stays as it is. The enum is private, so no other class can come to depend on it. The comment at the top of the class describes colors that start from defaults and are overridden per status. That stops being true, so it has to describe the new arrangement and the empty teacher area instead.

One further detail is boldness. The paint of the status label belongs to the recycled view, so a row that showed a course in progress still carries fake bold when it is reused. The present code handles this by always calling `setFakeBoldText` with either value, and I keep that unconditional call with the boldness taken from the status. The same principle now holds for every part the status controls: each is written on every bind, once.

A test should pin down the background for "0", "1", "2" and null, checking after the bind has finished, since an assertion on the first `setBackground` call alone would pass even with the present fault. It should also compare the label and all five text colors per status with the values above. For recycling, it should bind one holder to a course with a teacher, then to one with an empty list, then to one with a teacher again. The middle state should show no avatar, name or badge, and the last should show the avatar again. A list whose first entry is null deserves the same check as the empty one.

@@ -2,9 +2,9 @@
  * Renders a classroom course schedule row: an "HH:mm-HH:mm" range cut from the start and end
  * timestamps, the course and unit titles, the first teacher's avatar and nickname, and a status
  * label. The label's text, colors, boldness and background depend on the status string. The uid
- * given at construction is compared with the first teacher's uid to show an identity badge. Colors
- * start at defaults, are overridden per status, and are all applied together near the end of
- * convert.
+ * given at construction is compared with the first teacher's uid to show an identity badge. A course
+ * without a first teacher shows no avatar, nickname or badge. CourseStatus holds the complete look
+ * of each status, which is applied at the end of convert.
  */
 package com.jallanix.ss.mvp.home.ui.adapter;
 
@@ -22,6 +22,51 @@
 import com.jallanix.ss.mvp.home.model.bean.GetClassRoomCourseListBean;
 
 public class HomeSceneCourseListAdapter extends BaseQuickAdapter<GetClassRoomCourseListBean.ListBean, BaseViewHolder> {
+
+    /**
+     * Complete look of a row for each course status. Every status states all of its values, so
+     * nothing depends on a shared default.
+     */
+    private enum CourseStatus {
+        // 未开始
+        NOT_STARTED("未开始", "#5C5C5C", false, "#5C5C5C", "#292A2D", "#5C5C5C", "#5C5C5C",
+                R.drawable.shape_scene_all_course_top_bg),
+        // 直播中
+        LIVE("正在进行", "#FFFFFF", true, "#FFFFFF", "#292A2D", "#5C5C5C", "#5C5C5C",
+                R.drawable.icon_plan_my_activities),
+        // 直播结束
+        FINISHED("已结束", "#ACACAD", false, "#7E7E81", "#7A7B7D", "#7A7B7D", "#ACACAD",
+                R.drawable.shape_scene_all_course_item_finish_bg);
+
+        final String label;
+        final String labelColor;
+        final boolean labelBold;
+        final String timeColor;
+        final String courseTitleColor;
+        final String unitTitleColor;
+        final String userNameColor;
+        final int background;
+
+        CourseStatus(String label, String labelColor, boolean labelBold, String timeColor,
+                     String courseTitleColor, String unitTitleColor, String userNameColor, int background) {
+            this.label = label;
+            this.labelColor = labelColor;
+            this.labelBold = labelBold;
+            this.timeColor = timeColor;
+            this.courseTitleColor = courseTitleColor;
+            this.unitTitleColor = unitTitleColor;
+            this.userNameColor = userNameColor;
+            this.background = background;
+        }
+
+        // Any status other than "1" or "2", including null, is treated as not started.
+        static CourseStatus from(String status) {
+            if (TextUtils.equals(status, "1")) {
+                return LIVE;
+            }
+            return TextUtils.equals(status, "2") ? FINISHED : NOT_STARTED;
+        }
+    }
 
     /**
      * Current user's id held as text and compared as text with the first teacher's uid.
@@ -46,7 +91,7 @@
         LinearLayout llItem = helper.getView(R.id.ll_detail_item);
 
         // 直播状态（0：未开始，1：直播中，2：已经结束）
-        String status = item.getStatus();
+        CourseStatus status = CourseStatus.from(item.getStatus());
 
         // 时间
         tvCourseTime.setText(String.format("%s-%s", getTime(item.getStart_time()), getTime(item.getEnd_time())));
@@ -59,8 +104,9 @@
 
         // 头像和老师名称
         if (item.getCourse_teachers() != null && !item.getCourse_teachers().isEmpty() && item.getCourse_teachers().get(0) != null) {
-            // Only the first teacher is shown. With no teacher list, an empty one or a null first
-            // entry, the avatar, name and badge keep the recycled view's values.
+            // Only the first teacher is shown. The recycled view's avatar may have been hidden by
+            // a course without a teacher, so it is made visible again.
+            ivUserAvatar.setVisibility(View.VISIBLE);
             ImageLoaderUtils.loadCircleImage(mContext, item.getCourse_teachers().get(0).getTeacher_avatar(), ivUserAvatar);
 
             // Appending "" turns the teacher uid into text whatever its type, so a uid of 42
@@ -74,57 +120,25 @@
             }
 
             tvUserName.setText(item.getCourse_teachers().get(0).getTeacher_nickname());
+        } else {
+            // 没有老师信息时，清除复用视图中的内容
+            // The avatar is hidden rather than emptied, so a picture that is still loading for the
+            // previous course cannot show up here.
+            ivUserAvatar.setVisibility(View.INVISIBLE);
+            ivUserIdentity.setVisibility(View.GONE);
+            tvUserName.setText("");
         }
 
         // 设置状态
-        String tvStatus = "未开始";
-        String classTimeColor = "#FFFFFF";
-        String classTitleColor = "#292A2D";
-        String unitTitleColor = "#7A7B7D";
-        String serviceNameColor = "#ACACAD";
-        String tvStatusColor = "#5C5C5C";
-        boolean fakeBoldText = false;
-        int statusBg = R.drawable.shape_scene_all_course_top_bg;
+        tvCourseStatus.setText(status.label);
+        tvCourseStatus.setTextColor(Color.parseColor(status.labelColor));
+        tvCourseStatus.getPaint().setFakeBoldText(status.labelBold);
 
-        // Any status other than "1" or "2", including null, is treated as not started.
-        if (!TextUtils.equals(status, "1") && !TextUtils.equals(status, "2")) {
-            // 未开始
-            tvStatus = "未开始";
-            // The chained assignment gives the status label, the teacher name and the unit title
-            // the same grey.
-            tvStatusColor = serviceNameColor = unitTitleColor = "#5C5C5C";
-            classTimeColor = "#5C5C5C";
-        } else if (TextUtils.equals(status, "1")) {
-            // 直播中
-            tvStatus = "正在进行";
-            tvStatusColor = "#FFFFFF";
-            statusBg = R.drawable.icon_plan_my_activities;
-            classTimeColor = "#FFFFFF";
-            serviceNameColor = "#5C5C5C";
-            unitTitleColor = "#5C5C5C";
-            fakeBoldText = true;
-        } else if (TextUtils.equals(status, "2")) {
-            // 直播结束
-            tvStatus = "已结束";
-            tvStatusColor = "#ACACAD";
-            classTimeColor = "#7E7E81";
-            serviceNameColor = "#ACACAD";
-            classTitleColor = "#7A7B7D";
-            llStatusBg.setBackground(mContext.getResources().getDrawable(R.drawable.shape_scene_all_course_item_finish_bg));
-        }
-
-        tvCourseStatus.setText(tvStatus);
-
-        tvCourseTime.setTextColor(Color.parseColor(classTimeColor));
-        tvCourseStatus.setTextColor(Color.parseColor(tvStatusColor));
-        tvCourseStatus.getPaint().setFakeBoldText(fakeBoldText);
-
-        tvCourseTitle.setTextColor(Color.parseColor(classTitleColor));
-        tvUnitTitle.setTextColor(Color.parseColor(unitTitleColor));
-        tvUserName.setTextColor(Color.parseColor(serviceNameColor));
-        // This line runs for every status and sets the final background from statusBg, which keeps
-        // the top default unless the status is "1".
-        llStatusBg.setBackground(mContext.getResources().getDrawable(statusBg));
+        tvCourseTime.setTextColor(Color.parseColor(status.timeColor));
+        tvCourseTitle.setTextColor(Color.parseColor(status.courseTitleColor));
+        tvUnitTitle.setTextColor(Color.parseColor(status.unitTitleColor));
+        tvUserName.setTextColor(Color.parseColor(status.userNameColor));
+        llStatusBg.setBackground(mContext.getResources().getDrawable(status.background));
 
         // 点击状态
         helper.addOnClickListener(R.id.ll_detail_item);
